Permission entries change or overwrite incoming values without leaving any trace. A name or user comment loses its surrounding whitespace silently, a text beyond its declared length limit is stored without a word until validation looks at it, and an id that is already set can be replaced unnoticed. When a permission later fails to match or to save, nobody can tell where the value changed. These cases should show up in the log, identifying the entry concerned, without printing user comments. Stored values, validation limits and normal loading must stay as they are.

The setters of this class do small things that matter later. The one for the name stores the trimmed text, the one for the user comment does the same, and both id setters write straight into the same field. None of them says anything when the value that ends up in the entry differs from the value handed in, or when an existing value is lost.

The name is the most interesting case, because the program compares permissions by it. The consistency check tests p.getName() against an expected permission name, and the session context puts perm.getName() into its lookup. A name that arrives padded is repaired by the trim, which is right, but it also hides that some source delivers padded names. Whoever compares the raw source with the entry then sees two different strings and no explanation.

Take setName(" admin ") on a fresh entry. Today the field becomes "admin" and that is all. With the new lines the field still becomes "admin", and at FINE level there is a record reading: permission id=null name='admin': name trimmed from 7 to 5 characters. The id is null there because nothing has set it yet, which is exactly why I want the name in the message as well as the id.

Length is the second gap. The name is annotated with a maximum of 255 and the user comment with 1024, but the setters do not look at either. A comment of 1030 characters without outer whitespace is stored today in silence, and the constraint only speaks up when somebody runs validation, possibly far from the place that assigned the value. I want a WARNING at the moment of assignment, saying the comment has 1030 characters and validation allows 1024. The value is still stored unchanged, since rejecting or cutting it would be a different behaviour.

The check has to agree with the annotation at the border. A maximum of 255 admits a text of exactly 255 characters, so the warning fires only when the stored length is greater than the limit. It also has to measure the stored text, not the given one: 255 characters plus a trailing blank is trimmed to a valid name and deserves the trim record only, not a warning.

If I wrote 255 and 1024 a second time in the logging code, the two could drift apart and the log would then contradict validation. So I put both limits into constants and let the annotations use them too. They are compile-time constants, so they are legal as annotation arguments, and the effective limits keep their present values. They are static, like the serial version field, and I mark them with JsonIgnore the way that field is marked.

For the ids the question is when a write is worth a record. Filling an empty id is ordinary loading, and setting the same id again changes nothing, so neither is reported. Only replacing a present id by a different one, null included, is. With id 3 and name "admin", setPK(7) today simply leaves 7 behind. Afterwards it leaves 7 behind as well, and at FINE level the log reads: permission id=3 name='admin': id replaced by 7 through setPK. The report runs before the assignment, because it needs the old id to identify the entry.

The two id setters stay interchangeable in effect, but the message names the one that was called. Both go through one private method, so the record's own caller information would point at that method and not at the setter. Having setPK delegate to setId would save a line, yet it would lose that distinction and would route the write through an overridable method, so I leave both assignments direct.

I choose the levels by what the reader can do about the event. Trimming and id replacement are legitimate operations that help when tracing a problem, and a padded comment in storage could be reported on every load, so they belong at FINE and are off in a default java.util.logging setup. A text over its limit means the entry does not satisfy its own constraint, which justifies a WARNING. The FINE messages are only built when that level is enabled, so setters on the usual path pay no more than a few comparisons.

What goes into the message needs some care. User comments are free text written by people, so only their lengths are logged. Permission names are identifiers and help to find the entry, so they do appear, but shortened to 40 characters followed by three dots, and with control characters replaced by question marks. Otherwise a name that is too long would be repeated in full in the very warning that complains about it, and a line break inside it would split the record.

The text report runs after the assignment, so that a message about the name shows the name now in the entry and not its predecessor. A null argument stays null and is skipped before any length is taken. A name made only of three blanks becomes the empty string, as it does today, and the record then says it went from 3 to 0 characters, which is a useful hint because an empty string is not null and so gets past NotNull.

I use java.util.logging because it is part of the platform and adds no dependency to a model class. Whether the rest of the program collects its log output through another facade still has to be checked; if it does, a bridge probably exists or is easy to configure. The new methods are private, and none of them is named like a getter, so they should not turn into properties for JSON or for the schema.

A test can attach a handler to the logger of this class and set its level to FINE. It should pin down that " admin " is stored as "admin" with one FINE record, that "admin" yields none, that 255 characters stay quiet and 256 give one WARNING with the text kept whole, and that a comment's content never appears in a message. For ids it should cover null to 3, 3 to 3 and 3 to 7 through both setters, expecting a record only in the last case.

@@ -16,6 +16,8 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.NotNull;
@@ -24,6 +26,27 @@
 
 	@JsonIgnore
 	private static final long serialVersionUID = 4720301754550304408L;
+
+	@JsonIgnore
+	private static final Logger LOG = Logger.getLogger(Permissions.class.getName());
+
+	/**
+	 * Longest name that validation accepts, counted after trimming.
+	 */
+	@JsonIgnore
+	private static final int NAME_MAX_LENGTH = 255;
+
+	/**
+	 * Longest user comment that validation accepts, counted after trimming.
+	 */
+	@JsonIgnore
+	private static final int USERCOMMENT_MAX_LENGTH = 1024;
+
+	/**
+	 * Number of characters of the name that a log message shows at most.
+	 */
+	@JsonIgnore
+	private static final int LOGGED_NAME_LENGTH = 40;
 
 	/**
 	 * Orders by ascending id, so ids 7 and 3 come out as 3, 7; a null entry, or one with a null
@@ -47,7 +70,7 @@
     private Long id;
 
     @NotNull
-    @Length(max = 255)
+    @Length(max = NAME_MAX_LENGTH)
     @Attributes(required = true, description = "Model.Permissions.Description.Name")
     private String name;
 
@@ -55,7 +78,7 @@
     @Attributes(required = true)
     private Boolean enabled;
 
-    @Length(max = 1024)
+    @Length(max = USERCOMMENT_MAX_LENGTH)
     @Attributes(description = "Model.Permissions.Description.Usercomment")
     private String usercomment;
 
@@ -72,6 +95,7 @@
     }
 
     public void setId(Long id) {
+        reportIdChange("setId", id);
         this.id = id;
     }
 
@@ -85,6 +109,7 @@
      */
     public void setName(String name) {
         this.name = name == null ? null : name.trim();
+        reportTextChange("name", name, this.name, NAME_MAX_LENGTH);
     }
 
     public Boolean getEnabled() {
@@ -101,6 +126,7 @@
 
     public void setUsercomment(String userComment) {
         this.usercomment = userComment == null ? null : userComment.trim();
+        reportTextChange("usercomment", userComment, this.usercomment, USERCOMMENT_MAX_LENGTH);
     }
 
 	@Override
@@ -121,7 +147,47 @@
 	@Override
 	@JsonIgnore
 	public void setPK(final Long pk) {
+		reportIdChange("setPK", pk);
 		this.id = pk;
 	}
 
+	/**
+	 * Logs that an id already present is about to be replaced by a different one. Filling an empty
+	 * id or setting the same id again is not reported. Must be called before the assignment.
+	 */
+	private void reportIdChange(final String setter, final Long newId) {
+		if (id == null || id.equals(newId)) return;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeEntry() + ": id replaced by " + newId + " through " + setter);
+		}
+	}
+
+	/**
+	 * Logs when trimming has shortened a text, and warns when the stored text is longer than
+	 * validation allows. Only the lengths are logged, not the text itself. Must be called after the
+	 * assignment.
+	 */
+	private void reportTextChange(final String field, final String given, final String stored, final int maxLength) {
+		if (given == null) return;
+		if (stored.length() != given.length() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeEntry() + ": " + field + " trimmed from " + given.length()
+					+ " to " + stored.length() + " characters");
+		}
+		if (stored.length() > maxLength) {
+			LOG.warning(describeEntry() + ": " + field + " has " + stored.length()
+					+ " characters, validation allows " + maxLength);
+		}
+	}
+
+	/**
+	 * Identifies this entry in a log message by id and name. A long name is cut, and control
+	 * characters are replaced so that the message stays on one line.
+	 */
+	private String describeEntry() {
+		if (name == null) return "permission id=" + id;
+		final String shown = name.length() > LOGGED_NAME_LENGTH
+				? name.substring(0, LOGGED_NAME_LENGTH) + "..." : name;
+		return "permission id=" + id + " name='" + shown.replaceAll("\\p{Cntrl}", "?") + "'";
+	}
+
 }
